On the user collections screen, one bad answer from the server while the user is scrolling ends the list for good. If a later page comes back as an invalid response, the screen behaves as though there were no more collections, and the rest can only be reached by opening it again. A dropped connection already lets the next scroll ask for that page again, and an invalid response should do the same: keep what is loaded, skip no page. A valid but empty page must still end the list, and the empty view must still appear when nothing has loaded.

The callback has two ways for a page to go wrong, and they disagree. In `onFailure`, the code lowers `mPage` when it is above 1, clears the loading state and leaves the has-more flag alone, so the next scroll can ask for the same page. In `onResponse`, a response that `GeneralUtils.isValidResponse` rejects goes to the outer else branch, which calls `setHasMore(false)` and never touches `mPage`. The comment in the empty-page branch confirms it: an invalid response ends paging for the screen, just as an empty page does.

That equivalence is the mistake. An empty page is an answer about the data: there is nothing further. An invalid response is most likely an HTTP error status, though I should still check exactly what `isValidResponse` tests, and it says nothing about how many collections exist. A short server fault therefore truncates the list silently, with nothing to tell the user that more was available.

Take a user with two loaded pages, the second of which reported more. Scrolling raises `mPage` to 3, and the server answers with a 500. Under the present lines the has-more flag becomes false and `mPage` stays at 3; the loading state is cleared, but that no longer helps, because the listener has been told that nothing is left. Under the new lines `mPage` goes back to 2 and the has-more flag keeps the true that page 2 gave it, so the next scroll raises `mPage` to 3 and requests the missing page. If the same request dies with a `Throwable` instead, the result is 2 with has-more untouched both before and after.

Simply dropping `setHasMore(false)` from the else branch would not be enough. `mPage` would stay at 3, the next scroll would ask for page 4, and everything on page 3 would be missing from the middle of the list. That is worse than stopping, because the gap is harder to notice. The rollback and the untouched flag have to go together, and that pair is exactly what `onFailure` does already.

So I prefer one private method, `onPageFailed`, called from both paths, to a second copy of the decrement. It holds the rollback and the switch to the empty view, which the two branches currently repeat word for word. I keep `setLoading(false)` outside it, since `onResponse` already makes that call after all its branches and `onFailure` can make its own. In `onFailure` the loading state is then cleared just after the empty-view check rather than just before it, which should make no difference as both happen in the same callback.

The first page needs a separate look. With `mPage` at 1 and `mCollections` empty, an invalid response does not lower the counter, hides the list and shows the empty view, as it does now. The only difference is that the has-more flag is no longer forced to false. The list is `GONE` at that point, so it should produce no scroll that could ask for page 2, and a connection failure on the first page already leaves the screen in the same state.

One consequence is that a server which keeps refusing the same page will be asked again on later scrolls. I accept that: it already happens when the connection is down, and the loading state should keep it to one request at a time. I don't want to sort status codes into temporary and permanent here, since the present code draws no such line. Two comments also need correcting: the empty-page one, which groups invalid responses with empty pages, and the one on `mPage`, which mentions only the increase.

A test should load two pages, answer the third with an error status, and check that the loaded items remain and that the next load asks for page 3, not 4. A companion case should return a valid, empty third page and check that paging stops. A third should fail the first page with an error status and check that the empty view is visible and the list hidden.

@@ -70,7 +70,8 @@
 	@BindView(R.id.profile_empty_list_action) Button mEmptyViewButton;
 	private CollectionListAdapter2 mAdapter;
 	/**
-	 * 1-based number of the last requested page. onLoadMore raises it before each request.
+	 * 1-based number of the last requested page. onLoadMore raises it before each request, and
+	 * onPageFailed lowers it again when that request brings no usable page.
 	 */
 	private int mPage = 1;
 	/**
@@ -171,8 +172,8 @@
 						}
 						mScrollListener.setHasMore(body.hasMore());
 					} else {
-						// An empty page, like an invalid response, sets hasMore to false, which
-						// ends paging for this screen.
+						// An empty page sets hasMore to false, which ends paging for this screen.
+						// An invalid response does not, because it says nothing about what is left.
 						mScrollListener.setHasMore(false);
 						if (mCollections.isEmpty()) {
 							mUserCollectionsContainer.setVisibility(View.GONE);
@@ -180,11 +181,9 @@
 						}
 					}
 				} else {
-					mScrollListener.setHasMore(false);
-					if (mCollections.isEmpty()) {
-						mUserCollectionsContainer.setVisibility(View.GONE);
-						mEmptyView.setVisibility(View.VISIBLE);
-					}
+					// The server answered, but without a usable page. Paging stays open, as it
+					// does after a connection failure.
+					onPageFailed();
 				}
 				mScrollListener.setLoading(false);
 			}
@@ -192,18 +191,25 @@
 			public void onFailure(Call<CollectionList> call, Throwable t) {
 				mCurrentCalls.remove(call);
 				mLoadingView.setVisibility(View.GONE);
-				// Undoes onLoadMore's increment so the next scroll asks for the failed page again.
-				// For example, a failed page 3 leaves mPage at 2, and page 1 is never decremented.
-				if (mPage > 1) {
-					--mPage;
-				}
+				onPageFailed();
 				mScrollListener.setLoading(false);
-				if (mCollections.isEmpty()) {
-					mUserCollectionsContainer.setVisibility(View.GONE);
-					mEmptyView.setVisibility(View.VISIBLE);
-				}
 			}
 		};
+	}
+	/**
+	 * Shared by onFailure and by invalid responses. Undoes onLoadMore's increment so the next
+	 * scroll asks for the failed page again. For example, a failed page 3 leaves mPage at 2, and
+	 * page 1 is never decremented. The scroll listener's hasMore is left as it was. The empty view
+	 * replaces the list only if no page has ever loaded.
+	 */
+	private void onPageFailed() {
+		if (mPage > 1) {
+			--mPage;
+		}
+		if (mCollections.isEmpty()) {
+			mUserCollectionsContainer.setVisibility(View.GONE);
+			mEmptyView.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	protected void onStart() {
